The top-up request list adapter is harder to follow than its job requires. It holds two list fields that both point at the list the caller passes in, which suggests a filtering step that does not exist. Row binding reaches into the row holder for every view, and it installs the same button handler again on each bind, although the holder's own comment says binding only sets text. Tidy this up so there is one source of rows and each row looks after its own views. What the rows show, what the button reports and how the adapter is constructed must stay exactly the same.

The adapter keeps two private fields, mList and mListFiltered, and the constructor points both at the same argument. The row lookup in onBindViewHolder and the count in getItemCount both go through mListFiltered, while mList is only assigned in the lines I am looking at. The comment on the second field says it starts as the very same object and alone decides which rows appear. A reader therefore has to work out whether the two can ever differ. With only the constructor assigning them, they cannot.

The second awkwardness is in onBindViewHolder. It pulls a TopupReqListGeSe out of the list and then writes eleven text values through the holder, each one prefixed with holder. After that it sets the click handler on btnTopup. The adapter method knows every view name inside ReportViewHolder, although the holder is the class that finds those views and owns them.

The click handler is also misplaced. The lambda uses nothing from the bound report: it passes a fixed 0L, the text of edtRemarks read at the moment of the tap, and getAdapterPosition(), also read at the moment of the tap. Nothing in it varies from one bind to the next, so a holder that is reused for ten rows gets ten equivalent handlers, each replacing the last. The comment on the holder's constructor claims that binding only has to set text, and today that is not quite true.

I want to keep a single list field and let the holder fill itself. For the list, the surviving name is mList, because it matches the constructor parameter and makes no promise about filtering. It can be final, since the constructor is the only place that sets it. The other way round, keeping mListFiltered, would preserve the misleading name for no gain. If filtering is wanted one day, a second list can come back together with the code that gives it different contents.

For the rows, a small bind method on ReportViewHolder takes the report and sets the texts. onBindViewHolder then comes down to fetching the row at position and handing it over. I considered a helper on the adapter that takes a holder, but that would keep the repeated holder prefix and leave the knowledge of the views in the wrong class. I also considered driving the fields from a table of views and getters. That is more machinery than eleven plain assignments deserve, and two of them carry their own decoration anyway.

The handler moves to the end of the holder's constructor, after btnTopup and edtRemarks have been looked up. ReportViewHolder is an inner class and not a static one, so it can reach the adapter's listener directly and needs no extra constructor argument. Both the remarks and the position are still read inside the lambda when the button is pressed. That matters: capturing either of them early would report an empty remark or a stale row. The comment explaining this should travel with the handler, and the constructor comment should mention that the button is wired there.

The visible results do not move. A report whose DISCPER is 2.5 and DISCRS is 10 shows "2.5%" and "Rs. 10" under the present lines, and the same two concatenations in bind give the same two texts. If someone types "paid by cash" in the row at position 3 and taps the button, the listener receives 0L, "paid by cash" and 3 today. It receives the same three values once the handler is set in the constructor, because the lambda still asks the holder for them at that moment.

Two edge cases deserve care. The adapter holds the caller's own list object and takes no copy, so rows the caller adds later are picked up by the next count and lookup. I keep that and say so in the field comment, since a defensive copy would silently break it. The other is reuse of holders: binding does not touch edtRemarks today, so text typed in a row stays in that view when it is rebound. That may be worth a look separately, but it is a behaviour question, and this work leaves it as it is.

Callers need no change. TopupRequestList builds the adapter with a list and passes itself as both context and listener, so the three-argument constructor keeps its signature and the context is still stored as before. Everything else I touch is either a private field, the body of an overridden adapter method or inside the holder. The new method is package-private, like the holder's constructor.

A test should pin down the parts that could slip while code moves. It should bind a report with distinct values in all eleven fields and check that each lands in its own view, including the percent suffix and the rupee prefix. It should then rebind the same holder to another report, type a remark, press the button once and expect exactly one call with 0L, the typed text and the current position. Adding an element to the list after construction and checking that getItemCount grows by one covers the shared list.

@@ -25,18 +25,16 @@
 
 public class AdapterTopupReqList extends RecyclerView.Adapter<AdapterTopupReqList.ReportViewHolder> {
 
-    private List<TopupReqListGeSe> mList;
     /**
-     * Starts as the very same list object as mList. Every bind and the item count read from this
+     * The caller's own list object, not a copy. Every bind and the item count read from this
      * field, so it alone decides which rows appear.
      */
-    private List<TopupReqListGeSe> mListFiltered;
+    private final List<TopupReqListGeSe> mList;
     private Context con;
     private final OnItemClickListener listener;
 
     public AdapterTopupReqList(List<TopupReqListGeSe> mList, Context context, OnItemClickListener listener) {
         this.mList = mList;
-        this.mListFiltered = mList;
         this.con = context;
         this.listener = listener;
 
@@ -51,32 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReportViewHolder holder, final int position) {
-        final TopupReqListGeSe report = mListFiltered.get(position);
-
-        holder.txtId.setText(report.getORDERID());
-        holder.txtamount.setText(report.getORDERAMT());
-        holder.txtMcode.setText(report.getMEMBERCODE());
-        holder.txtTopup.setText(report.getTOPUPAMT());
-        holder.txtBank.setText(report.getBANKNAME());
-        holder.txtPmode.setText(report.getPAYMENTMODE());
-        // The discount percent and rupee amount get their "%" suffix and "Rs. " prefix here, so a
-        // DISCPER of 2.5 shows as "2.5%" and a DISCRS of 10 as "Rs. 10".
-        holder.txtDiscper.setText(report.getDISCPER()+"%");
-        holder.txtDiscrs.setText("Rs. "+report.getDISCRS());
-        holder.txtDate.setText(report.getORDERDATE());
-        holder.walletTopup.setText(report.getWTN());
-        holder.trl_refno.setText(report.getREFNO());
-
-        // The listener gets a fixed 0L and the remarks text as read when the button is tapped, not
-        // when the row was bound. It also gets getAdapterPosition(), which stays correct if rows
-        // move after binding.
-        holder.btnTopup.setOnClickListener(v -> listener.onItemClick(0L,holder.edtRemarks.getText().toString(),holder.getAdapterPosition()));
-
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mListFiltered.size();
+        return mList.size();
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +66,8 @@
         private EditText edtRemarks;
 
         /**
-         * Each child view is looked up once per holder, so binding only has to set text.
+         * Each child view is looked up, and the button wired, once per holder, so binding only has
+         * to set text.
          */
         ReportViewHolder(View view) {
             super(view);
@@ -105,6 +84,30 @@
             walletTopup=view.findViewById(R.id.trl_wallet);
             edtRemarks=view.findViewById(R.id.edtRemarks);
             trl_refno=view.findViewById(R.id.trl_refno);
+
+            // The listener gets a fixed 0L and the remarks text as read when the button is tapped,
+            // not when the row was bound. It also gets getAdapterPosition(), which stays correct if
+            // rows move after binding.
+            btnTopup.setOnClickListener(v -> listener.onItemClick(0L,edtRemarks.getText().toString(),getAdapterPosition()));
+        }
+
+        /**
+         * Copies the text fields of one request into this row's views.
+         */
+        void bind(TopupReqListGeSe report) {
+            txtId.setText(report.getORDERID());
+            txtamount.setText(report.getORDERAMT());
+            txtMcode.setText(report.getMEMBERCODE());
+            txtTopup.setText(report.getTOPUPAMT());
+            txtBank.setText(report.getBANKNAME());
+            txtPmode.setText(report.getPAYMENTMODE());
+            // The discount percent and rupee amount get their "%" suffix and "Rs. " prefix here, so
+            // a DISCPER of 2.5 shows as "2.5%" and a DISCRS of 10 as "Rs. 10".
+            txtDiscper.setText(report.getDISCPER()+"%");
+            txtDiscrs.setText("Rs. "+report.getDISCRS());
+            txtDate.setText(report.getORDERDATE());
+            walletTopup.setText(report.getWTN());
+            trl_refno.setText(report.getREFNO());
         }
     }
 
